When a file row arrives with a type code outside 1 to 6, such as 0 or -1, the icon picker ignores what the URL plainly says. Only an "eps" suffix gets its own icon, and every other file gets the generic one. So a ".pdf", ".zip", ".mp4" or ".apk" file with an unexpected code looks like an unknown file. For unknown codes, the suffix alone should choose among the icons that already exist. Behaviour for codes 1 to 6 must stay exactly as it is, and no new network loading should be introduced.

Today `setImageFile` works out a lowercased suffix from the URL: the text between the last '.' and the last '?', or up to the end when no '?' follows the dot. It then switches on the numeric type code. Case 1 compares the suffix against txt, pdf, ppt, xls/xlsx and doc/docx and leaves the view alone when none of them match. Cases 2 and 4 to 6 ignore the suffix and set one fixed icon. Case 3 loads the URL as a thumbnail. The default branch is reached by any code outside 1 to 6. It knows only "eps" and sends everything else to `file_format_other`.

The default branch is where the suffix matters most, because the code gives no hint there, yet it uses the suffix least. One caller builds the code by parsing a string with `Integer.parseInt(fileSendBean.getType())`, so a missing or new category on the server side probably shows up as one of these unknown codes. The icons for documents, archives, video, audio and apk files are all present already. They just can't be reached by suffix from the default branch.

I plan to split the suffix mapping into two small private helpers that return a mipmap id, or 0 when nothing matches. Android resource ids are never 0, so 0 works safely as "no match". `documentIconFor` holds exactly the comparisons case 1 makes today. Case 1 then calls it and sets the icon only when the result is non-zero, which keeps its "unknown suffix leaves the image unchanged" behaviour. `otherIconFor` covers the fixed-icon categories, which are zip/rar/7z, common video, common audio and apk, and it also takes over "eps". The default branch tries the document helper first, then the other helper, and falls back to `file_format_other`.

The code suggests two other routes. I could copy case 1's if-chain into the default branch and extend it. That would give two lists of document suffixes that can drift apart. A helper shared by both branches keeps the document mapping in one place. I also considered sending image suffixes in the default branch to `setSquareStringDefaultView` like case 3. I'm leaving that out, because it would start network loads for rows whose code we don't understand. Case 3 stays the only path that passes the URL to `ImageCache`.

I deliberately keep case 1 narrow. A type-1 row whose URL ends in ".zip" still leaves the view unchanged, as it does now. Widening case 1 to all suffixes would change behaviour for a code that callers pass on purpose. The comment in case 1 needs rewording, because it currently talks about "these branches", which no longer sit there. The header comment also says that type 1 and any other code pick "the icon" by the suffix, and that has to describe the split accurately.

Edge cases depend on the suffix extraction, which I'm not touching. A URL with no dot yields the whole lowercased URL up to the '?', so "README?v=2" gives "readme". That matches nothing and still ends at the generic icon. A bare "Report.PDF?t=1" yields "pdf". Uppercase suffixes are handled because the suffix is lowercased before any comparison, and the helpers compare with `equals` against lowercase literals only.

Here are some examples. With code 0 and the URL "files/Setup.APK", the suffix is "apk". Today the default branch sets `file_format_other`; afterwards `otherIconFor` returns `file_format_apk`. With code -1 and "x/Report.pdf?t=1", today's result is the generic icon, and the new result is `file_format_pdf` via `documentIconFor`. With code -1 and "poster.eps", the result is `file_format_eps` both before and after. With code 1 and "notes.txt", it is `file_format_txt` both before and after. With code 1 and "song.mp3", the view stays unchanged both before and after.

A test should pin down several things. Codes 1 to 6 give the same resource as before for a spread of suffixes, including an unmatched one for code 1, where no call to `setSquareIntView` should happen. For an unknown code, each new suffix family should map to its category icon, "eps" should still map to `file_format_eps`, and an unmatched suffix such as "readme" should fall back to `file_format_other`. The null-view and empty-URL guards sit outside the switch and are unaffected.

@@ -2,7 +2,8 @@
  * Picks an icon or thumbnail for a file row from a numeric type code and the file URL's suffix,
  * and puts it in a square ImageView through ImageCache. A null view does nothing at all, and a
  * null or empty URL only shows a toast. Type 3 loads the URL itself as a thumbnail, and types 2
- * and 4 to 6 use one fixed icon each. Type 1 and any other code pick the icon by the suffix.
+ * and 4 to 6 use one fixed icon each. Type 1 picks a document icon by the suffix; any other
+ * code lets the suffix alone choose among all the fixed icons, with a generic one as fallback.
  */
 package com.lorvavel.jointoffice.module.skydrive.util;
 
@@ -17,6 +18,38 @@
  * @描述 根据文件后缀区分文件类型
  */
 public class ShowFileType {
+
+    // Document icons known to type 1, by lowercased suffix; 0 when none matches.
+    private static int documentIconFor(String suffix) {
+        if (suffix.equals("txt")) {
+            return R.mipmap.file_format_txt;
+        } else if (suffix.equals("pdf")) {
+            return R.mipmap.file_format_pdf;
+        } else if (suffix.equals("ppt")) {
+            return R.mipmap.file_format_ppt;
+        } else if (suffix.equals("xlsx") || suffix.equals("xls")) {
+            return R.mipmap.file_format_xls;
+        } else if (suffix.equals("doc") || suffix.equals("docx")) {
+            return R.mipmap.file_format_doc;
+        }
+        return 0;
+    }
+
+    // Icons of the fixed-icon types 2 and 4 to 6, plus "eps", by lowercased suffix; 0 when none matches.
+    private static int otherIconFor(String suffix) {
+        if (suffix.equals("zip") || suffix.equals("rar") || suffix.equals("7z")) {
+            return R.mipmap.file_format_zip;
+        } else if (suffix.equals("mp4") || suffix.equals("avi") || suffix.equals("mov") || suffix.equals("mkv")) {
+            return R.mipmap.file_format_avi;
+        } else if (suffix.equals("mp3") || suffix.equals("wav") || suffix.equals("amr") || suffix.equals("aac")) {
+            return R.mipmap.file_format_mp3;
+        } else if (suffix.equals("apk")) {
+            return R.mipmap.file_format_apk;
+        } else if (suffix.equals("eps")) {
+            return R.mipmap.file_format_eps;
+        }
+        return 0;
+    }
 
     //设置文件类型  1 文档、2 压缩包、3 图片、4 视频、5 音频、6 apk文件
     public static void setImageFile(int fileType, ImageView imageview, Context context, String imgUrl) {
@@ -35,18 +68,11 @@
                 switch (fileType) {
                     case 1:
                         // Comparisons are exact against the lowercased suffix, so "Report.DOCX"
-                        // matches "docx"; a suffix that none of these branches names leaves the
+                        // matches "docx"; a suffix that no document icon names leaves the
                         // view's image unchanged.
-                        if (suffix.equals("txt")) {
-                            ImageCache.setSquareIntView(R.mipmap.file_format_txt, imageview, context);
-                        } else if (suffix.equals("pdf")) {
-                            ImageCache.setSquareIntView(R.mipmap.file_format_pdf, imageview, context);
-                        } else if (suffix.equals("ppt")) {
-                            ImageCache.setSquareIntView(R.mipmap.file_format_ppt, imageview, context);
-                        } else if (suffix.equals("xlsx") || suffix.equals("xls")) {
-                            ImageCache.setSquareIntView(R.mipmap.file_format_xls, imageview, context);
-                        } else if (suffix.equals("doc") || suffix.equals("docx")) {
-                            ImageCache.setSquareIntView(R.mipmap.file_format_doc, imageview, context);
+                        int documentIcon = documentIconFor(suffix);
+                        if (documentIcon != 0) {
+                            ImageCache.setSquareIntView(documentIcon, imageview, context);
                         }
                         break;
                     case 2:
@@ -66,11 +92,16 @@
                     case 6:
                         ImageCache.setSquareIntView(R.mipmap.file_format_apk, imageview, context);
                         break;
-                    // Any code outside 1 to 6, such as 0 or -1, lands here: "eps" gets its own
-                    // icon and every other suffix gets the generic one.
+                    // Any code outside 1 to 6, such as 0 or -1, lands here: the suffix alone picks
+                    // a document, archive, video, audio, apk or eps icon, and every other suffix
+                    // gets the generic one. The URL itself is never loaded here.
                     default:
-                        if (suffix.equals("eps")) {
-                            ImageCache.setSquareIntView(R.mipmap.file_format_eps, imageview, context);
+                        int suffixIcon = documentIconFor(suffix);
+                        if (suffixIcon == 0) {
+                            suffixIcon = otherIconFor(suffix);
+                        }
+                        if (suffixIcon != 0) {
+                            ImageCache.setSquareIntView(suffixIcon, imageview, context);
                         } else {
                             ImageCache.setSquareIntView(R.mipmap.file_format_other, imageview, context);
                         }
